The experiment overrides in these tests are cleaned up by a fixed list of two property names in the after-test hook. Any new experiment key a test sets has to be added to that list by hand, or it leaks into later tests. The cleanup also wipes a value given for the whole run on the command line, so that value only reaches the tests that happen to run first. Tests here, and helpers reused elsewhere, should be able to set an experiment for one test and have it put back to exactly what it was before.

Right now the tests that need a non-default experiment group call System.setProperty directly with the full "ezalter." key: returnFromBackgroundShowsCountdownInterstitial sets interaction_ad_0220 to "1" and key_quick_exit_et to "0", and pauseAndResumeWithinOneSecondStaysForeground sets key_quick_exit_et to "0". The @After method, clearProperties, then calls System.clearProperty on those same two names. The header comment promises that experiment properties set by a test are cleared after it, but that promise only holds for keys someone remembered to add to the hook.

There are two weaknesses in that arrangement. First, the list of keys to clean up lives apart from the places that set them. A new test that sets, say, a third experiment key leaves it set for every test that runs afterwards in the same JVM, and the damage shows up in an unrelated test depending on run order. Second, the hook clears unconditionally. If someone starts the run with -Dezalter.interaction_ad_0220=1 to try the suite in group 1, the property is present only for whichever test runs first and absent for every test after it, because the hook turns the run-wide value into "unset".

To make it concrete, take a run started with ezalter.interaction_ad_0220=1 where returnFromBackgroundShowsCountdownInterstitial runs before backgroundTrackingAndQuickExitAd. Today the first test sets "1" again, the hook clears it, and the second test runs with the key unset, in the default group. In the opposite order the second test would see "1". The same suite gives two different setups. With the new lines the hook puts "1" back after the first test, so the second test sees "1" no matter the order. backgroundTrackingAndQuickExitAd asserts the group-0 behaviour, so under such a run it would now consistently fail, which is the honest result for a run that asks for group 1.

What I want is a single place through which a test sets an experiment. That place remembers the value the property had before the first change, and the after-test hook restores exactly that. I'll add a static setExperiment(key, value) that takes the key without the "ezalter." prefix, because every existing call repeats it. It records the previous value of "ezalter." plus the key in a static LinkedHashMap the first time that property is touched, then sets the new value. A companion restoreExperiments walks the map. It clears properties whose saved value was null and sets the others back to their saved value, then empties the map. The @After method just calls restoreExperiments. I'll rename it to restoreProperties, since nothing outside JUnit calls it and "clear" would now be wrong.

I considered keeping the hardcoded clears and adding a few more keys. That fixes nothing structurally. I also considered snapshotting all system properties in a @Before and restoring the whole set in @After. That would work, but it would also undo properties that Robolectric or the test server may set on purpose, and it hides which experiments a test depends on. Routing through a named helper keeps the test bodies readable, with calls like setExperiment("key_quick_exit_et", "0"), and it limits restoration to what the test itself changed.

The map is static because the helpers in this class are static and AdsOffTest already reuses startHome, toBackground, app and backToForeground as static members. Making setExperiment and restoreExperiments package-private statics lets that class use the same mechanism from its own @After if it ever sets experiments. Nothing it calls today changes, so its four lines keep compiling and behaving as before. JUnit runs tests in one class sequentially, so the shared map is not contended.

There are a few edge cases. Setting the same key twice in one test must keep the first saved value, not the intermediate one, so the helper only records a key when the map does not contain it yet. containsKey is the right test because the saved value may itself be null. Restore order does not matter for independent properties, but a LinkedHashMap keeps it predictable. Clearing the map after restoring means a second restore call is a no-op. Passing a null value would make System.setProperty throw, which is the same as calling it directly today, so I leave that alone.

The test bodies change only in how they set properties. The three direct System.setProperty calls become setExperiment calls with the prefix dropped, and the comment about key_quick_exit_et stays where it is because it is still true. No assertion is touched. The two imports the change needs are java.util.LinkedHashMap and java.util.Map. They go in the java group next to java.time.Duration and the existing AtomicBoolean import.

The header comment also has to change. It currently says properties are cleared after each test so that each test starts in the default group. After this change that holds only when the run itself sets no experiment. I'll reword it to say that tests set experiments through setExperiment, that each property goes back to its earlier value after the test, and that tests therefore start in the group the run was started with, normally the default. I'll also note that other test classes can use the same pair.

For checking, the existing tests already cover the main path. returnFromBackgroundShowsCountdownInterstitial only sees the countdown interstitial if setExperiment really set interaction_ad_0220. backgroundTrackingAndQuickExitAd, in a default run, only passes its group-0 assertions if the earlier test's properties were removed again, so running the class in both orders exercises restore-to-unset. Restoring a non-null earlier value is the case a command-line run exercises.

@@ -3,8 +3,10 @@
  * background state that TPApplication's tracer keeps in preferences, and which ad activities it
  * starts. The tracer works off the main thread, so each helper polls preference flags with
  * TestSupport.await. Calls must go in order: startHome, then toBackground, then backToForeground;
- * AdsOffTest reuses these static helpers. Experiment properties set by a test are cleared after
- * it, so each test starts in the default group.
+ * AdsOffTest reuses these static helpers. Tests set experiment properties through setExperiment,
+ * which remembers the value each property had before; after the test restoreExperiments puts that
+ * value back, so each test starts in the group the run was started with, the default one unless a
+ * property is given on the command line. Other test classes can use the same pair.
  */
 package com.daltedex.smartdialer;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import idiomhero.TestSupport;
@@ -59,10 +63,43 @@
         TestSupport.stopServer();
     }
 
+    /**
+     * Experiment properties changed through {@link #setExperiment}, each with the value it had
+     * before its first change, or null when it was unset.
+     */
+    private static final Map<String, String> SAVED_EXPERIMENTS = new LinkedHashMap<>();
+
     @After
-    public void clearProperties() {
-        System.clearProperty("ezalter.interaction_ad_0220");
-        System.clearProperty("ezalter.key_quick_exit_et");
+    public void restoreProperties() {
+        restoreExperiments();
+    }
+
+    /**
+     * Sets an experiment property for the current test. The key is given without the "ezalter."
+     * prefix; the value the property had before the first change is kept for
+     * {@link #restoreExperiments}.
+     */
+    static void setExperiment(String key, String value) {
+        String property = "ezalter." + key;
+        if (!SAVED_EXPERIMENTS.containsKey(property)) {
+            SAVED_EXPERIMENTS.put(property, System.getProperty(property));
+        }
+        System.setProperty(property, value);
+    }
+
+    /**
+     * Puts every experiment property changed since the last restore back to its earlier value,
+     * and unsets those that were unset.
+     */
+    static void restoreExperiments() {
+        for (Map.Entry<String, String> e : SAVED_EXPERIMENTS.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        SAVED_EXPERIMENTS.clear();
     }
 
     /**
@@ -144,10 +181,10 @@
 
     @Test
     public void returnFromBackgroundShowsCountdownInterstitial() throws Exception {
-        System.setProperty("ezalter.interaction_ad_0220", "1");
+        setExperiment("interaction_ad_0220", "1");
         // With key_quick_exit_et at 0 no exit ad is started, so the only start queued is the
         // return interstitial, as the check after it confirms.
-        System.setProperty("ezalter.key_quick_exit_et", "0");
+        setExperiment("key_quick_exit_et", "0");
         ActivityController<TPDStartupActivity> c = startHome();
         assertNull(app().peekNextStartedActivity());
 
@@ -174,7 +211,7 @@
 
     @Test
     public void pauseAndResumeWithinOneSecondStaysForeground() throws Exception {
-        System.setProperty("ezalter.key_quick_exit_et", "0");
+        setExperiment("key_quick_exit_et", "0");
         ActivityController<TPDStartupActivity> c = startHome();
         // Taken before the quick pause, so an unchanged value later shows that no state change was
         // recorded.
